The calendar opens on the current month with a "Today, …" line under the grid. Once the user pages to another month with the arrows or a swipe, there is no quick way back. They must page back one month at a time. Even when they land on the current month again, the "Today" line stays hidden for the rest of the visit.

Tapping the month-and-year title should jump straight back to the month containing today. Whenever the current month is on screen after a month change, the "Today" line should show again instead of an empty gap.

Today the fragment keeps a 1-based `month` and a full `year` as its shared state. `setupCalender` fills them from `Calendar.getInstance` and wires the arrow buttons to `showNext` and `showPrevious`. Horizontal flings on the grid reach the same two methods through `GestureListener.onFling`. Each of those methods first hides both `listViewEvents` and `textViewToday`, then steps the month with wrap-around at the year boundary, and then calls `setGridCellAdapterToDate`. That method builds a fresh `CalenderAdapter` and reformats the `currentMonth` title from `_calendar`.

There are two gaps in this. The first is navigation: nothing returns the grid to the month containing today except stepping back one month at a time, so someone six months out has six taps or swipes ahead of them. The second is the header. The "Today, " text, built in `onCreateView` from the `monthString` that `onCreate` prepared through `SetDate`, is hidden by the first month change. After that, only `fillList` makes `textViewToday` visible again, and then it shows a tapped day rather than today. So paging to next month and back leaves the current month with no header at all, although it looked different when the fragment opened.

Here is a concrete case. Suppose today is in March 2024, so `month` is 3 and `year` is 2024 after setup. Pressing the next arrow twice makes `month` 5, and `textViewToday` is GONE. Pressing previous twice brings `month` back to 3, but both calls set `textViewToday` to GONE, so the current month sits under the grid with no header line. With the change, tapping the title from May sets `month` to 3 and `year` to 2024, rebuilds the grid, and shows "Today, " followed by `monthString`. Paging back by arrows ends the same way, because the second previous press lands on the current month and restores that header.

For the control I use the `currentMonth` title itself. It already names the month on screen, so tapping it to get back to "now" is a familiar pattern, and it needs no new view in the layout. A double tap on the grid through `GestureListener` is the other option the code suggests, but `onTouch` returns false so the day cells still get their taps. A double tap would therefore also select a day through the adapter and call `fillList`, and the two actions would fight over `textViewToday`. A click listener on the title has no such overlap.

The jump itself lives in a new public method, `showCurrentMonth`, next to `showNext` and `showPrevious`. It reads a fresh `Calendar.getInstance(Locale.getDefault())`, sets `month` to its 0-based month plus one and `year` to its year, calls `setGridCellAdapterToDate(month, year)`, and then shows the today header. I read the clock again rather than caching the values from `setupCalender`. That way a fragment left open across a month end still jumps to the real current month and not the one it opened on.

Deciding whether the header should reappear needs a check that the state points at today's month, again from a fresh `Calendar`: `month` equals today's `MONTH` plus one and `year` equals today's `YEAR`. I keep the same +1 conversion that `setupCalender` uses, so a 1-based value is never compared with a 0-based one. Comparing the year matters too, because the same month a year later is not the current month and must not get the "Today" header.

Both `showNext` and `showPrevious` then stop hiding the header unconditionally. After stepping and rebuilding the grid, they call a small helper. On the current month it shows the today header; otherwise it hides `listViewEvents` and `textViewToday` exactly as before. So every month that is not the current one behaves as it does now. The only difference is on the current month, where the header comes back instead of staying hidden. Moving the hiding after the grid rebuild instead of before it changes nothing the user sees, since both happen in the same call before the next frame.

Showing the today header always hides `listViewEvents` as well. The list only ever holds the events of a day the user tapped through `fillList`. After a month change, or a jump back, that day is no longer the subject of the header, so leaving its events on screen under a "Today" line would mislead. The header text is set each time rather than only made visible. `fillList` overwrites `textViewToday` with a day and month, so after a tapped day the old "Today, " text is gone and has to be written back.

If the user is already on the current month and taps the title, the grid is rebuilt for the same month and the header returns to "Today". I treat that as useful rather than something to guard against: it clears a selected day and gets back to the opening state. The network refresh is unaffected. Its response re-reads `eventsList` and calls `setGridCellAdapterToDate(month, year)` for whatever month is on screen, and it does not touch the header, so a jump made while the request is in flight is respected when the answer arrives.

The listener is set in `setupCalender` right after `currentMonth` is found. That runs before `onCreateView` assigns `listViewEvents` and `textViewToday`, but the click can only happen once the view is on screen, so both fields are set by then. The opening state built in `onCreateView` is left as it is. The class comment at the top, the comment on the header text in `onCreate`, and the field comment on `currentMonth` get updated so they describe the title tap and the header's return.

Nothing that constructs the fragment changes: the activities and dashboards still call the no-argument constructor. `CalenderAdapter` still calls `fillList` with the same three arguments and gets the same result. `showNext` and `showPrevious` keep their names and public signatures. The wrap-around conditions, `month > 11` going to 1 with `year++` and `month <= 1` going to 12 with `year--`, are left exactly as they are.

A test should pin down a few things. From a state two months ahead of today, calling `showCurrentMonth` restores today's 1-based month and year, and `textViewToday` ends up visible with the "Today, " text while `listViewEvents` is GONE. It should also check the year boundary: starting in a December, `showNext` then `showPrevious` lands back on the current month with the header visible, and a month one year away keeps the header hidden. Finally, calling `fillList` and then tapping the title replaces the day text with the today text.

@@ -1,6 +1,8 @@
 /*
  * Shows a month grid of stored school events, lets the user move between months with arrow buttons
- * or horizontal swipes, and lists one day's events under the grid. Events are read from the local
+ * or horizontal swipes, jump back to the current month by tapping the month title, and lists one
+ * day's events under the grid. Whenever the current month is on screen after a month change, the
+ * "Today, " header is shown again. Events are read from the local
  * database while the view is built. When the network is available, a calendar request is queued
  * and its response handed to AppUtills.parseCalenderJson; the events are then re-read from the
  * database and the grid is rebuilt for the month on screen. The month and year fields are the
@@ -60,6 +62,9 @@
      */
     private static final String dateTemplate = "MMMM yyyy";
     private ImageView prevMonth, nextMonth;
+    /**
+     * Month and year title above the grid; tapping it returns the grid to the current month.
+     */
     private CustomTextView currentMonth;
     private GridView calendarView;
     /**
@@ -100,7 +105,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "Today, " header text is prepared here from SetDate, before any view exists.
+        // The "Today, " header text is prepared here from SetDate, before any view exists. It is
+        // shown again whenever the grid comes back to the current month.
         SetDate setDate = new SetDate(getActivity());
         monthString = setDate.setMonth();
     }
@@ -137,6 +143,13 @@
         });
         currentMonth = rootView.findViewById(R.id.currentMonth);
         currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
+        // Tapping the month title is the way back to today after paging through other months.
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         nextMonth = rootView.findViewById(R.id.nextMonth);
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,10 +190,6 @@
 
 
     public void showNext() {
-        // The day list and its header belong to a day of the month being left, so both are hidden;
-        // fillList makes them visible again.
-        listViewEvents.setVisibility(View.GONE);
-        textViewToday.setVisibility(View.GONE);
         // Wraps at year end: month 12 becomes 1 and the year goes up by one; months 1 to 11 just
         // add one.
         if (month > 11) {
@@ -190,11 +199,12 @@
             month++;
         }
         setGridCellAdapterToDate(month, year);
+        // The day list and its header belong to a day of the month being left; updateDayHeader
+        // hides them, or brings back the "Today, " header when the new month is the current one.
+        updateDayHeader();
     }
 
     public void showPrevious() {
-        textViewToday.setVisibility(View.GONE);
-        listViewEvents.setVisibility(View.GONE);
         // Wraps at year start: month 1 becomes 12 and the year goes down by one; other months just
         // subtract one.
         if (month <= 1) {
@@ -204,6 +214,51 @@
             month--;
         }
         setGridCellAdapterToDate(month, year);
+        updateDayHeader();
+    }
+
+    /**
+     * Moves the grid back to the month that contains today, from wherever the arrows or swipes
+     * have taken it, and puts the "Today, " header back in place of any selected day.
+     */
+    public void showCurrentMonth() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        month = today.get(Calendar.MONTH) + 1;
+        year = today.get(Calendar.YEAR);
+        setGridCellAdapterToDate(month, year);
+        showTodayHeader();
+    }
+
+    /**
+     * True when month and year point at the month that contains today. Today is read afresh on
+     * each call, so the answer follows the clock if the fragment stays open past a month end.
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        return month == today.get(Calendar.MONTH) + 1 && year == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the header prepared in onCreate and hides the day list, which only ever belongs to a
+     * day the user tapped.
+     */
+    private void showTodayHeader() {
+        listViewEvents.setVisibility(View.GONE);
+        textViewToday.setVisibility(View.VISIBLE);
+        textViewToday.setText("Today, " + monthString);
+    }
+
+    /**
+     * Hides the day list and its header after a month change, except on the current month, where
+     * the "Today, " header comes back; fillList makes them visible again for a tapped day.
+     */
+    private void updateDayHeader() {
+        if (isShowingCurrentMonth()) {
+            showTodayHeader();
+        } else {
+            listViewEvents.setVisibility(View.GONE);
+            textViewToday.setVisibility(View.GONE);
+        }
     }
 
 
